EnumDev and the other Enum calls hand back all names packed into one byte buffer, and each caller has to take that buffer apart itself before using a single name. Callers should be able to get the separate names, ready to pass on, without repeating that work.

EnumDev writes into one ByteArray and puts a size in the single element of pulSize, and its comment says the other Enum calls share that pattern. Nothing here helps with the next step. The driver calls EnumDev with a names buffer and a length array, then passes a single name to ConnectDev, so the splitting has to happen on the caller's side. The buffer is probably a run of zero-terminated names closed by an empty one, as is usual for this kind of C interface; that layout still has to be checked against the native library.

I want a plain Kotlin function that works on the filled buffer, not a wrapper that runs the enumeration. A wrapper would have to settle how to size the buffer and how to report a failed status, and it would need one variant per Enum call. A splitter called SplitNameList serves them all and leaves the external signatures alone. It goes in a companion object because the init block loads the native library on every construction, and splitting bytes needs no library. The header comment says every function returns an Int status, which stops being true, so it should speak of native calls only.

Take a buffer holding A, 0, B, 0, 0 with size 5. Today the caller gets just those five bytes. With the splitter it gets two arrays, A followed by 0 and B followed by 0. I keep a zero at the end of each name because a name travels without a length, so native code that looks for a terminator still finds one. The cost is that a caller who turns a name into text must drop that last byte.

The size may or may not count the closing zero, so size 4 must give the same two names, and size 3, which cuts off after B, must still give B with a zero added. An empty name ends the list, so leftover bytes behind it are ignored. A size of 0 gives an empty list, and a size larger than the array is capped at the array's length. Tests should pin down these cases, and they can run without the native library.

@@ -5,7 +5,7 @@
  * out-parameters: ConnectDev yields a device handle, OpenApplication or CreateApplication turn
  * that into an application handle, and OpenContainer or CreateContainer turn that into a container
  * handle. Key, hash, MAC and agreement handles come from later calls in the same way. Every
- * function returns an Int status, and any other results are written into arrays or blob objects
+ * native call returns an Int status, and any other results are written into arrays or blob objects
  * the caller supplies.
  */
 package com.dalrolio
@@ -44,6 +44,7 @@
      * szNameList is nullable, so a caller may pass no buffer, and pulSize carries the size in its
      * single element. The same nullable-buffer and IntArray pair recurs in the other Enum calls,
      * ExportCertificate, RSASignData, ExportPublicKey and the one-shot crypto calls.
+     * SplitNameList turns a filled szNameList into separate names.
      */
     external fun EnumDev(bPresent: Int, szNameList: ByteArray?, pulSize: IntArray): Int
 
@@ -603,4 +604,24 @@
         // On Android, "dalrolio_wrapper" maps to the file libdalrolio_wrapper.so.
         System.loadLibrary("dalrolio_wrapper")
     }
+
+    companion object {
+        /**
+         * Splits the buffer filled by an Enum call into names, reading at most ulSize bytes and
+         * stopping at an empty name. Each name ends in a zero byte, as names travel without length.
+         */
+        @JvmStatic
+        fun SplitNameList(szNameList: ByteArray, ulSize: Int): List<ByteArray> {
+            val names = ArrayList<ByteArray>()
+            val end = minOf(ulSize, szNameList.size)
+            var start = 0
+            for (i in 0..end) {
+                if (i < end && szNameList[i] != 0.toByte()) continue
+                if (i == start) break
+                names.add(szNameList.copyOfRange(start, i) + 0.toByte())
+                start = i + 1
+            }
+            return names
+        }
+    }
 }
